The sticker page always shows the same stickers in a fixed three-column grid: the array resource and the column count are hard-wired into the view setup. A second sticker set, or a wider grid on a tablet or in landscape, would mean copying the whole fragment. The sticker page should accept an optional choice of sticker array and number of columns. A plain `new ImageFragment()` must keep behaving exactly as today: the editor's own photo array in three columns. The choice must also survive the fragment being recreated by the system.

Today `onCreateView` reads its stickers from `R.array.photo_editor_photos`, named directly in the `obtainTypedArray` call. The grid is built with `new GridLayoutManager(inflater.getContext(), 3)`. Nothing outside the fragment can influence either value. The rest of the view setup does not care where the ids come from: it copies them into `imageIds`, recycles the `TypedArray`, and the adapter only uses `imageIds` and its length. Making the source and the span count configurable therefore touches only the start of `onCreateView` and the layout manager line.

The obvious shortcut would be constructor parameters or public setters. Both are wrong for a `Fragment`. The system recreates fragments with the no-argument constructor after a configuration change or process death, so any state passed that way would be silently lost and the page would revert. The argument `Bundle` is the mechanism the framework preserves. So the fragment gets a static `newInstance(int stickersArrayId, int columns)` that packs both values into arguments, and `onCreateView` reads them back with `getArguments()`.

The editor activity builds the page with `new ImageFragment()`, and a test taps the second item of that page. With no arguments, `getArguments()` returns null. In that case the code keeps `R.array.photo_editor_photos` and `DEFAULT_COLUMNS`, which is 3. That is exactly today's behaviour, so neither caller changes. The activity also reaches into the package-private `recyclerView` field to hand it to the sliding layout. That field stays as it is and is still assigned in `onCreateView`.

Two argument values need guarding. `GridLayoutManager` rejects a span count below 1 with an exception, so a column count of 0 or a negative number falls back to the default of three rather than crashing the page. A sticker array id of 0 is not a resource at all, and `obtainTypedArray` would throw for it, so 0 also falls back to the editor's own array. I use `Bundle.getInt` with the current value as the default. A bundle that carries only one of the two keys then still gets the default for the other. That matters if some future caller builds its own arguments instead of going through `newInstance`.

I don't attach an annotation such as `@ArrayRes` to the factory parameter. The file does not use the support annotations today, and I don't want to rely on them being on the classpath just for this. The javadoc on `newInstance` states that the first parameter is an array resource and spells out the column fallback.

Some comments become false and need mending. The header comment opens with "Builds a three-column sticker grid in code", which is now only the default. The class javadoc says the grid shows the images in `R.array.photo_editor_photos`, and it should mention the array passed to `newInstance`. The "Three stickers per row." comment above the layout manager needs to say the count comes from the arguments. The comments about recycling the `TypedArray` and about 0 entries still hold, since that code is unchanged.

Some examples. `new ImageFragment()` currently gives the photo array in 3 columns; after the change it takes the null-arguments path and gives the same array in 3 columns. `ImageFragment.newInstance(R.array.photo_editor_photos, 4)` has no equivalent today. Afterwards it shows the same stickers four per row, and the adapter, click handling and `addImage` call are untouched. `newInstance(someArray, 0)` yields three columns instead of an `IllegalArgumentException` from the layout manager.

Deliberately out of scope are the hard-coded cell height of 240 pixels and the padding. With more columns, the cells only get narrower, not taller. That is a separate decision about sizing, and the existing comment about pixels versus dp stays accurate. The cast to `PhotoEditorActivity` in the click listener also stays. A configurable sticker set is still meant to live inside the editor.

A test should check that a fragment from `newInstance(array, 4)` lays out its `recyclerView` with a `GridLayoutManager` whose span count is 4. It should also check that a column count of 0 yields a span count of 3, and that a fragment created with `new ImageFragment()` still has a span count of 3 with as many items as the photo array has entries. Recreating the activity with a `newInstance`-built page in place would confirm that the column count survives. The existing tap test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column sticker grid in code. onCreateView copies the drawable ids out of the
- * array resource, and an anonymous adapter shows each one in a fixed-height ImageView. On a tap,
+ * Builds a sticker grid in code, three columns wide unless the fragment's arguments ask for
+ * another count. onCreateView copies the drawable ids out of the array resource (the editor's own
+ * array by default), and an anonymous adapter shows each one in a fixed-height ImageView. On a tap,
  * the drawable at the cell's current position is decoded into a Bitmap and passed to addImage on
  * the hosting activity. The cast means the fragment only works inside PhotoEditorActivity.
  */
@@ -20,16 +21,52 @@
 import in.rennolia.photoapp.R;
 
 /**
- * The sticker page of the editor's panel: a grid of the images in R.array.photo_editor_photos; a
- * tapped sticker is added to the photo.
+ * The sticker page of the editor's panel: a grid of the images in R.array.photo_editor_photos, or
+ * in the array given to newInstance; a tapped sticker is added to the photo.
  */
 public class ImageFragment extends Fragment {
 
+    // Argument keys read by onCreateView; both are optional.
+    private static final String ARG_STICKERS = "stickers";
+    private static final String ARG_COLUMNS = "columns";
+
+    // Used when no usable column count is given, as with new ImageFragment().
+    private static final int DEFAULT_COLUMNS = 3;
+
     RecyclerView recyclerView;
+
+    /**
+     * Creates a sticker page that shows the images in the given array resource, laid out in the
+     * given number of columns. An array id of 0 falls back to R.array.photo_editor_photos, and a
+     * column count below 1 falls back to three. The values are kept in the fragment's arguments,
+     * so they survive the fragment being recreated.
+     */
+    public static ImageFragment newInstance(int stickersArrayId, int columns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STICKERS, stickersArrayId);
+        args.putInt(ARG_COLUMNS, columns);
+        ImageFragment fragment = new ImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TypedArray images = getResources().obtainTypedArray(R.array.photo_editor_photos);
+        int stickersArrayId = R.array.photo_editor_photos;
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            stickersArrayId = args.getInt(ARG_STICKERS, stickersArrayId);
+            columns = args.getInt(ARG_COLUMNS, columns);
+        }
+        // 0 is not a resource, and a grid needs at least one column.
+        if (stickersArrayId == 0) {
+            stickersArrayId = R.array.photo_editor_photos;
+        }
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        TypedArray images = getResources().obtainTypedArray(stickersArrayId);
         // Ids are copied into a plain array so that the TypedArray can be recycled at once; an
         // entry that is not a resource becomes 0.
         final int[] imageIds = new int[images.length()];
@@ -40,8 +77,8 @@
         images.recycle();
 
         recyclerView = new RecyclerView(inflater.getContext());
-        // Three stickers per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        // As many stickers per row as the arguments ask for; three by default.
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), columns));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
